Logging in from the ticket tab or from the member-score entry strands the user. When someone who is logged out taps either one, the main screen sends them to login. After a successful login they land back on the tab bar, and the journey screen or member-score page they asked for never opens, so they have to tap again.

The wanted outcome: after a successful login, the screen the user asked for opens on its own. A cancelled or failed login opens nothing. This should still hold if the main screen is recreated while login is in front.

The main screen has two entry points that need a logged-in user. The ticket tab goes through showFragment with position 2. When CommonSPUtils.asLogin is true it starts the journey activity. Otherwise it calls ActivityUtils.startLoginActivityForResult with request code 1008. The member-score click listener works the same way: logged in, it builds the web URL and opens XiaomaWebActivity, and logged out, it starts login with 1008. Both paths start login for a result, but onActivityResult never looks at 1008. It forwards every result to list slots 0 and 1, then acts only on CommonConstant.REQUEST_CODE paired with CommonConstant.RESULT_CODE. So the login result is delivered and nothing happens, and the user is back on whatever tab was showing.

Take a logged-out user who taps the ticket tab. Today, login starts with 1008 and the user logs in. onActivityResult then receives requestCode 1008, passes it to the bus-line and home fragments, and skips the REQUEST_CODE branch. The visible tab stays as it was and the journey screen does not open. The member-score entry behaves the same. The request code is in place, but nothing reads it.

The fix has to answer one question: what did the user want before the login detour? Both entries use the same code, 1008, so the request code alone cannot tell them apart. One option is to give each entry its own request code. That would change codes that other parts of the program might also use for login, and the fragments receiving the result might rely on 1008. I would rather keep 1008 as it is, name it as a constant so both call sites clearly share it, and record the intended destination in a field just before login starts. The field holds one of three small int values: nothing pending, journey, or member score. An int fits into the saved state directly.

Recording intent explicitly also guards against a subtle case. The fragments in slots 0 and 1 get every result forwarded. One of them may well start login with 1008 through the activity for its own purposes. If I simply opened the journey on any 1008 result, a login begun inside the home fragment would suddenly open the journey screen. With the pending field, such a login finds nothing pending and opens nothing. Only the two entries in this class set the field.

The next decision is how to tell success from failure. I do not know which result code the login activity returns on success, and guessing RESULT_OK would be fragile. The code already uses CommonSPUtils.asLogin everywhere as the source of truth for being logged in. So after a 1008 result I check asLogin again. If the user is now logged in, I open the pending destination. If they backed out, asLogin is still false and nothing opens. In both cases the pending field is reset first, so a stale target can never fire on a later, unrelated login.

To open the destinations from two places without copying code, I move the journey start and the member-score URL building into two small private helpers. The URL string moves as it stands, including its query parameters, so the page receives exactly the same address as before. showFragment and the click listener call these helpers on the logged-in path, and onActivityResult calls them after login. For a user who is already logged in, nothing changes: the same activity starts with the same class name or URL.

Recreation needs care. While the login activity is in front, the system may destroy the main screen, for example under memory pressure or after a configuration change. A plain field would then come back as nothing pending, and the fix would quietly fail in exactly the cases where it matters. So I save the pending value in onSaveInstanceState and read it back in onRestoreInstanceState. On a relaunch the framework calls onRestoreInstanceState after onStart and delivers pending activity results later, just before onResume. The restored value is therefore already in place when onActivityResult reads it. I use onRestoreInstanceState instead of initData's bundle because I have not checked whether initView runs before or after initData. The restore callback does not depend on that order.

With the new lines, the logged-out user tapping the ticket tab sets the pending value to journey and starts login with 1008. They log in, and onActivityResult gets 1008. It reads journey, resets the field to none, sees asLogin true and opens the journey activity. If instead they tap the member-score entry and then press back on the login screen, onActivityResult gets 1008 and reads member score. It resets the field, sees asLogin false and opens nothing; the user simply stays on the main screen, as today.

A few edge cases remain. A user might tap the ticket tab, cancel login, then tap the member-score entry and log in. The second tap overwrites the field, and the last request wins, which matches what the user did last. The analytics event in the member-score listener still fires before login starts, and the ticket listener's right after showFragment starts it, as today, so the counts do not change. The journey is started with startActivityCrossMouleForResult, and that result still reaches onActivityResult under whatever code that helper uses. That code is probably not 1008, but it should be checked so that a result from the journey screen does not land in the new branch. Even if it did, the field would already be none and nothing would open.

Two comments now need updating. The click listener's comment says login starts with 1008, "the same code the ticket tab uses", and the showFragment javadoc says position 2 starts login with 1008. Both should say that the requested page opens after login succeeds. The onActivityResult comment about which fragments receive results stays true, because the forwarding is untouched. The new branch comes after the existing REQUEST_CODE handling, so that handling keeps its order.

A Robolectric test built like the existing journey test should cover this. Start logged out and click the ticket area. Mark the user logged in through the shared-preference helper, deliver a result for 1008, and assert that the next started activity is the journey activity. A second case delivers the result while still logged out and asserts that no activity starts. A third recreates the activity between the click and the result and still expects the journey. A fourth delivers 1008 with nothing pending and expects no new activity.

@@ -56,6 +56,14 @@
 public class MainActivity extends CustomBusBaseActivity<MainPresenter> implements MainActivityContract.View {
 
     private static final int ALL_PERMISSION_REQUESTCODE = 101;
+    /**
+     * Request code for login started from the ticket tab or the member-score entry.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1008;
+    private static final String KEY_PENDING_LOGIN_TARGET = "pending_login_target";
+    private static final int LOGIN_TARGET_NONE = 0;
+    private static final int LOGIN_TARGET_JOURNEY = 1;
+    private static final int LOGIN_TARGET_VIP_SCORE = 2;
     public static final String JUMP_URL = "jump_url";
     public static final String JUMP_TYPE = "jump_type";
     /**
@@ -87,6 +95,12 @@
      * event is sent, so each event carries only the tapped tab's label.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Destination the user asked for before being sent to login. onActivityResult opens it once
+     * login succeeds and clears it either way. It is kept in the saved state so that it survives
+     * the activity being recreated while login is in front.
+     */
+    private int mPendingLoginTarget = LOGIN_TARGET_NONE;
 
 
     @Override
@@ -220,14 +234,14 @@
             public void onClick(View v) {
                 map.put(CommonConstant.MAIN_ACTIVITY_BUTTOM_ID_NAME, getString(R.string.vip_score));
                 MobclickAgent.onEventValue(MainActivity.this, CommonConstant.MAIN_ACTIVITY_BUTTOM_ID, map, 0);
-                // When logged in, this opens the member-score web page with the saved phone number
-                // in the query. Otherwise it starts login with request code 1008, the same code
-                // the ticket tab uses.
+                // When logged in, this opens the member-score web page. Otherwise it starts login
+                // with the request code the ticket tab uses and remembers the page, which
+                // onActivityResult opens once login succeeds.
                 if (CommonSPUtils.asLogin(getApplication())) {
-                    String url = "https://h.vendor.example/BigMember/home.html?phone=" + CommonSPUtils.getLoginTel(MainActivity.this) + "&channelId=YOUR_CHANNEL_ID&stationId=YOUR_STATION_ID";
-                    XiaomaWebActivity.startActivity(getActivity(), getString(R.string.vip_score), url);
+                    openVipScore();
                 } else {
-                    ActivityUtils.startLoginActivityForResult(MainActivity.this, 1008);
+                    mPendingLoginTarget = LOGIN_TARGET_VIP_SCORE;
+                    ActivityUtils.startLoginActivityForResult(MainActivity.this, REQUEST_CODE_LOGIN);
                 }
             }
         });
@@ -317,6 +331,21 @@
     }
 
 
+    /**
+     * Opens the member-score web page with the saved phone number in the query.
+     */
+    private void openVipScore() {
+        String url = "https://h.vendor.example/BigMember/home.html?phone=" + CommonSPUtils.getLoginTel(MainActivity.this) + "&channelId=YOUR_CHANNEL_ID&stationId=YOUR_STATION_ID";
+        XiaomaWebActivity.startActivity(getActivity(), getString(R.string.vip_score), url);
+    }
+
+    /**
+     * Opens the journey activity behind the ticket tab.
+     */
+    private void openJourney() {
+        ActivityUtils.startActivityCrossMouleForResult(this, "com.fenvolin.custombusbusiness.mvp.activity.TodayJourneyActivity");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -350,15 +379,16 @@
 
     /**
      * Tab positions are 0 bus line, 1 home, 2 ticket and 3 user center. Position 2 never changes
-     * the visible fragment. It opens the journey activity when logged in and login with request
-     * code 1008 otherwise.
+     * the visible fragment. It opens the journey activity when logged in. Otherwise it starts
+     * login with request code 1008 and the journey activity opens once login succeeds.
      */
     private void showFragment(int index) {
         if (index == 2) {//行程页仅限已登录用户进入
             if (CommonSPUtils.asLogin(getApplication())) {
-                ActivityUtils.startActivityCrossMouleForResult(this, "com.fenvolin.custombusbusiness.mvp.activity.TodayJourneyActivity");
+                openJourney();
             } else {
-                ActivityUtils.startLoginActivityForResult(this, 1008);
+                mPendingLoginTarget = LOGIN_TARGET_JOURNEY;
+                ActivityUtils.startLoginActivityForResult(this, REQUEST_CODE_LOGIN);
             }
         } else {
             // The fragment list has no ticket entry, so user center lives at list slot 2. Example:
@@ -495,6 +525,33 @@
                     mBtnBusLine.setSelected(false);
                 }
         }
+        // Login started for the ticket tab or the member-score entry continues to the page the
+        // user asked for. The login state is read instead of the result code, so a cancelled or
+        // failed login opens nothing. The pending target is cleared in every case.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            int target = mPendingLoginTarget;
+            mPendingLoginTarget = LOGIN_TARGET_NONE;
+            if (CommonSPUtils.asLogin(getApplication())) {
+                if (target == LOGIN_TARGET_JOURNEY) {
+                    openJourney();
+                } else if (target == LOGIN_TARGET_VIP_SCORE) {
+                    openVipScore();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOGIN_TARGET, mPendingLoginTarget);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending login result is delivered, so onActivityResult sees the target.
+        mPendingLoginTarget = savedInstanceState.getInt(KEY_PENDING_LOGIN_TARGET, LOGIN_TARGET_NONE);
     }
 
     /**
